The network hint bar stops working once a fragment's view has been destroyed and created again, as happens with paging or the back stack. The fragment instance survives, and its hint stays tied to the view from the first time round. A later connectivity check then shows or hides the bar in a view that is no longer on screen, and the visible one never changes. The hint should always act on the view the fragment currently has. Repeated checks within one view's life should behave as they do today, and existing subclasses must keep working unchanged.

The weakness is in how initNetHint decides whether to create its helper. It builds a NetBrokenHintUtils from the view it is given only when _netBrokenHintUtils is null, and then reads the connectivity and shows or hides the bar through that helper. The view argument therefore counts once in the whole life of the fragment instance. Every later call ignores it, whatever view is passed.

That would be fine if a fragment had one view for life, but Android does not promise that. A fragment replaced by a transaction that goes on the back stack, or moved far enough away in a pager, gets onDestroyView, and later onCreateView again on the same instance. The fields survive and the view does not. BaseFragment subclasses are used in a pager by EditCarePersonMainActivity, and CarePersonFragment calls initNetHint(view), so this sequence is an ordinary one for this class.

Take a concrete run. The fragment first creates view A with the network up: the helper is null, so it is built for A and the bar in A is hidden. The user leaves, A is destroyed, the network drops and the state becomes 0, and the fragment returns with view B. Under the present lines initNetHint(B) finds a helper already there, keeps it, and shows the hint through the helper built from A. B stays as its layout left it, so the user gets no warning. With the new condition, the same call finds that the remembered view has been cleared, builds a helper for B, and the hint appears in B.

The obvious fix is to set _netBrokenHintUtils to null in onDestroyView, and I decide against it. The field is protected, so a subclass may call show or hide on it directly from a network callback. Today such a call after the view is gone reaches an old helper; with the field nulled it would become a crash. I keep the helper object where it is and remember separately which view it was built for, in a private field that onDestroyView clears. The cost is that the old helper stays referenced until the next initNetHint, which is already so today.

Clearing on destroy is not enough by itself. Suppose a delayed callback still holds A and calls initNetHint(A) between the destroy and the next create. The cleared marker makes that call build a helper for A, and if the marker only meant that something had been built, B would again be stuck with A's helper. So initNetHint also has to compare the view it receives with the one it remembers, and replace the helper when they belong to different hierarchies.

For that comparison plain identity is too strict. Today a subclass can pass the fragment's root first and some other view from the same screen later, for instance the button that was clicked, and the first helper is kept. Building a helper from a button would probably fail to find the bar. I therefore compare getRootView() of both. While the fragment's view is attached, the root and the button lead to the same topmost view, so the helper stays. A detached A leads to A itself and a fresh B to B, so the helper is replaced. The reverse risk, an old view still attached while an exit animation runs, is covered because onDestroyView has already cleared the marker.

Two further inputs need care. If view is null while a helper exists, the present code happily reuses the helper, so the new check answers no before it touches the view. If view is null and there is no helper, the constructor receives null exactly as before. A subclass that keeps its inflated root and returns it again from onCreateView gets a new helper for that same view, which is probably harmless, since the bar is set from the current state straight afterwards. A subclass that fills _netBrokenHintUtils on its own would see it replaced on the first initNetHint call; I think nobody does this, but it should be checked.

I leave the rest alone on purpose. The connectivity read still goes through getActivity().getApplicationContext(), so a call on a fully detached fragment fails as it does now; that is a different question from which view the bar lives in. The signature of initNetHint does not change, and Android already expects any onDestroyView override to call super, so subclasses need no work. The header comment should say that the helper follows the view, because this is now part of what the class promises.

A test should pin down the sequence and not just the helper's existence. Create the view, call initNetHint, destroy the view, create a second one, call again with state 0, and assert that the bar in the second view is visible. A second case makes a late call with the old view in between and expects the same result. A third calls twice within one attached hierarchy, once with the root and once with a child, and asserts that _netBrokenHintUtils is still the same object. A last one passes null after a first normal call and expects no exception.

@@ -2,7 +2,8 @@
  * Base fragment that binds annotated view fields and shows a network hint bar inside the
  * fragment's own view. Binding runs in onViewCreated, and subclasses that need their views earlier
  * can call initView from onCreateView. initNetHint reads the current connectivity and shows or
- * hides the hint.
+ * hides the hint. The hint helper follows the fragment's view: when that view is destroyed and
+ * created again, the next initNetHint call builds a helper for the new view.
  */
 package com.yf.qinkeshi.activity;
 
@@ -22,6 +23,9 @@
 public class BaseFragment extends Fragment {
     protected NetBrokenHintUtils _netBrokenHintUtils;//网络异常提示对话框工具类
     public static int _netState;//当前网络状态
+    // The view the current hint helper was built for. Null before the first initNetHint call and
+    // again once the fragment's view has been destroyed.
+    private View _netHintView;
 
     @Nullable
     @Override
@@ -51,10 +55,16 @@
 
     /**
      * 检查网络状态 并以状态条显示
+     * <p>
+     * The helper is kept between calls for the same view hierarchy and replaced when the fragment
+     * has got a new view.
+     *
+     * @param view the fragment's view that contains the hint bar
      */
     public void initNetHint(View view) {
-        if (_netBrokenHintUtils == null) {
+        if (needsNewNetHint(view)) {
             _netBrokenHintUtils = new NetBrokenHintUtils(view);
+            _netHintView = view;
         }
         int checkNetState = InternetHelper.getNetState(getActivity().getApplicationContext());
         // State 0 shows the hint; any other state hides it.
@@ -63,6 +73,29 @@
         } else {
             _netBrokenHintUtils.hideNetHint();
         }
+    }
+
+    /**
+     * Tells whether the hint helper has to be built (again) for the given view.
+     *
+     * @param view the view passed to initNetHint
+     * @return true if there is no helper yet or it belongs to an earlier view
+     */
+    private boolean needsNewNetHint(View view) {
+        if (_netBrokenHintUtils == null) {
+            return true;
+        }
+        // Without a view there is nothing to build a new helper from, so keep the present one.
+        if (view == null) {
+            return false;
+        }
+        // The view the helper was built for has been destroyed.
+        if (_netHintView == null) {
+            return true;
+        }
+        // Another view of the same hierarchy still means the same hint bar. A late call with a
+        // destroyed view must not bind the helper for good, so a different hierarchy replaces it.
+        return _netHintView.getRootView() != view.getRootView();
     }
 
     // 获取网络状态
@@ -80,6 +113,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may live on and get a new view later. The helper itself stays in place,
+        // because subclasses can still reach it; the next initNetHint call replaces it.
+        _netHintView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Empty hook for subclasses to override.
      */
